The recording dialog keeps its tick rate in a mutable field that is set to 500 in two places and to 20 in a third, so the rate of a new ticker depends on whoever wrote the field last. Whether the bar is full is also worked out in three separate ways. Please simplify this so that each rate is stated once, a ticker's rate is clear where it is started, and there is a single definition of a full bar. Timing, the moment the dialog closes, and what callers get from speedUp and isProgressComplete must stay as they are.

The ticker's period travels through the interval field. Its initialiser says 500, onCreate assigns 500 again, and speedUp overwrites it with 20 before starting the ticker anew. initTask takes no argument and reads whatever the field holds at that moment. Nothing is wrong in the result, but the field is really a parameter in disguise: it is written just before initTask runs, and the only other read is the return expression of speedUp. The repeated 500 has to be kept in step by hand, and the reset in onCreate exists only because the value is mutable.

The second awkward point is the notion of a full bar. takeWhile asks whether the progress is below maxProgress, doOnComplete asks whether the progress equals progressView.getMax(), and isProgressComplete makes that same equality test for callers. onCreate passes maxProgress to setMax, so all three mean the same thing, yet a reader has to check that before trusting it. The test inside doOnComplete is also redundant. An interval never finishes by itself, so the stream completes only when takeWhile refuses a tick, and that already means the bar is full.

I make the period an argument of initTask and give the two rates names as constants. onCreate then asks for the normal rate and speedUp for the fast one, and no state is left to reset. The alternative is to keep the field and just replace the literals with constants. That removes the repeated number but keeps the hidden dependency on the order of assignment and call, which is the part that makes the code harder to follow than it should be.

For the full bar, isProgressComplete becomes the one definition. takeWhile lets ticks through while it is false, and doOnComplete calls dismiss directly. I prefer this to a new private helper, because the public method already states exactly the right question and the presenter already relies on it. Its body stays as it is, so the answer callers get and the condition that ends the ticker can no longer drift apart.

Changing "below the maximum" to "not equal to the maximum" deserves a check, since a value that jumped over the maximum would now keep ticking. Here the progress starts at 0 in onCreate and the subscriber raises it by 1, so it lands on the maximum exactly. Take a progress of 99 with a maximum of 100. Today 99 < 100 lets the tick through and the bar goes to 100; on the next tick 100 < 100 is false, the stream completes, 100 == 100 holds and the dialog is dismissed. With the shared test, 99 is not complete, so the bar goes to 100; the next tick finds it complete and dismiss runs. The dialog closes on the same tick, one period after the bar fills.

speedUp must keep its return value, because HouseOneKeyRecordPresenter uses it as the delay in milliseconds before it passes the house model on. At progress 60 the present expression is 20 × (100 − 60), which is 800, and with the fast constant in place of the field it is still 800. At progress 100 both give 0. I leave the int cast and the reads from progressView alone, as there is nothing to gain from touching them. The old ticker is still disposed before the fast one starts, so two tickers never advance the bar together.

A few comments have to move with the code. The remark about resetting on every creation no longer describes anything, the one in initTask should explain why completion needs no further check, and the one in speedUp should refer to the fast period. Signatures of the public methods are untouched, and initTask is private, so no caller has to adapt.

A test with a controlled scheduler should pin down three things: a new dialog advances one step per 500 ms, speedUp at progress 60 returns 800 and then advances one step per 20 ms, and the dialog is still open on the tick that reaches 100 but dismissed on the following one. It is also worth asserting that isProgressComplete is false at 99 and true at 100, since that method now decides when the ticker ends.

@@ -28,9 +28,14 @@
     RoundProgressBar progressView;
 
     /**
-     * The tick period, in milliseconds.
+     * The tick period of a normal run, in milliseconds.
      */
-    private int interval = 500;
+    private static final int NORMAL_INTERVAL_MS = 500;
+
+    /**
+     * The tick period after speedUp, in milliseconds.
+     */
+    private static final int FAST_INTERVAL_MS = 20;
 
     int maxProgress = 100;
 
@@ -39,12 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation, so a dialog created again starts at the slow rate.
-        this.interval = 500;
         progressView.setSmallPercentSymbol(true);
         progressView.setProgress(0);
         progressView.setMax(maxProgress);
-        initTask();
+        initTask(NORMAL_INTERVAL_MS);
     }
 
     /**
@@ -70,31 +73,35 @@
 
     private Disposable dis;
 
-    private void initTask() {
+    /**
+     * Starts a ticker with the given period, in milliseconds.
+     */
+    private void initTask(int intervalMs) {
         // takeWhile checks the progress before each tick, so the tick that reaches 100 still
-        // applies. The next tick then completes the stream, and doOnComplete dismisses the dialog
-        // one interval after the bar fills.
-        dis = Observable.interval(interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(aLong -> progressView.getProgress() < maxProgress).doOnComplete(() -> {
-                    if (progressView.getProgress() == progressView.getMax()) {
-                        dismiss();
-                    }
-                }).subscribe(aLong -> {
+        // applies. The next tick then completes the stream. It completes only when the bar is
+        // full, so doOnComplete dismisses the dialog without a further check, one interval after
+        // the bar fills.
+        dis = Observable.interval(intervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> !isProgressComplete())
+                .doOnComplete(this::dismiss)
+                .subscribe(aLong -> {
                     progressView.setProgress(progressView.getProgress() + 1);
                 });
     }
 
+    /**
+     * Whether the bar is full. The ticker ends on this same test.
+     */
     public boolean isProgressComplete() {
         return progressView.getProgress() == progressView.getMax();
     }
 
     public int speedUp() {
-        interval = 20;
         destroyTask();
-        initTask();
-        // Remaining steps times the new period. For example, at progress 60 this gives 20 × 40 =
+        initTask(FAST_INTERVAL_MS);
+        // Remaining steps times the fast period. For example, at progress 60 this gives 20 × 40 =
         // 800 ms.
-        return (int) (interval * (progressView.getMax() - progressView.getProgress()));
+        return (int) (FAST_INTERVAL_MS * (progressView.getMax() - progressView.getProgress()));
     }
 
     @Override
